When a quiz ends, the scorecard shows how many answers were wrong but not which ones. A player who misses three words has no way to see what they were or what the right answers should have been. The screen then closes and all of that is lost. The point of the quiz is to learn words, so this is a real gap.

From the scorecard, the player should be able to open a list of every question they got wrong. Each entry should show the prompt, the option they picked and the right answer. If quitting left the last question unanswered, the list should say so.

Each of the four option handlers compares the tapped button's text with rightans. On a mismatch it sets the roundwrong background and shows a "Wrong Answer" toast, and that is all the record a wrong answer leaves. Two seconds later the prompt and all four buttons are overwritten with "Loading...". Three seconds after that gameset builds the next question and replaces rightans. By the time the scorecard runs, only the counters survive. The scorecard fills tq, rq, wq and perres with numbers, and the wrong count in wq is plain text with nothing behind it.

The missing piece is a record kept while the quiz runs. The only moment when the prompt, the tapped text and rightans all belong to the same question is inside a handler's wrong branch, before the delayed runnables fire. I will add a list of strings, missed, next to Word and Mean. A small helper, notemissed, takes the tapped Button and adds one entry: que's current text, the button's text and rightans.

Each of the four wrong branches gets a single call to notemissed, placed right after the roundwrong background is set. The handlers are near-copies of each other, so the same line appears in all four with only the button name changed. I am not folding the four handlers into one shared listener here. That would be a much larger reshuffle, and this feature does not need it.

The review has to be opened from somewhere. The scorecard layout has a fixed set of views, and the obvious hook is wq, the wrong count itself. I will give wq a click listener that calls a new showreview method. This needs no new view in any layout, and tapping "3 wrong" to see those three is a natural gesture. I thought about adding a button, but that would mean changing a layout that other code and the existing scorecard flow rely on.

For displaying the list I will use the platform android.app.AlertDialog with a title, the text as its message and an OK button with no listener, so OK only dismisses it. The scorecard is already a plain Dialog, and a second dialog stacked on it is consistent with how quitplay stacks the scorecard over the quit prompt. I prefer the platform class over the appcompat one because it does not depend on the activity theme. It also fits the file's existing use of android.app.Dialog and ProgressDialog. The import goes in beside android.app.Dialog.

Quitting needs care. The wrong figure on the scorecard is probably totalq minus right. When the player quits while a question is on screen and untapped, that question is counted in totalq but is neither right nor in missed. To keep the review consistent with the number the player tapped, showreview computes unanswered as totalq minus right minus missed.size(). If that is positive, it appends one more numbered entry: que's text, the words "Not answered" and rightans.

In that situation que and rightans still hold the on-screen question, because gameset has not run since. A quit during the two-to-five-second pause after a tap gives zero unanswered, since that question is already counted in right or in missed. So que showing "Loading..." cannot end up in the unanswered entry. A quit during the initial three-second load leaves totalq at 0, so unanswered is 0 there as well.

If there is nothing to review, showreview shows a short toast, "No Wrong Answers To Review", instead of an empty dialog. That happens on a perfect score or a quit before any question. The entries are numbered from 1 in answer order, each followed by a blank line, and the assembled text is trimmed so no trailing gap sits under the last entry. The unanswered entry, when present, takes the number after the last missed entry.

For spelling mode the prompt text is "Meaning of word is - " followed by the meaning. The review therefore shows the meaning, the misspelling the player picked and the correctly spelled word. In the two meaning modes it shows the word or meaning that was asked about, the wrong meaning or word picked, and the right one. I am recording que's text as displayed rather than rebuilding it per mode. That keeps notemissed the same for all three modes and means it needs no knowledge of cid.

A full quiz of ten with seven right and three wrong taps behaves like this. Today the scorecard shows 3 in wq and tapping it does nothing. Afterwards, missed holds three entries and unanswered is 10 − 7 − 3 = 0. The review lists entries 1 to 3, each with prompt, "Your answer:" and "Right answer:" lines.

Now take a player who answers two questions correctly and quits with the third on screen. totalq is 3, right is 2 and missed is empty, so unanswered is 1. Instead of the toast, the review shows one entry numbered 1 with the on-screen prompt, "Not answered" and the right answer. Nothing else about the scorecard changes: the numbers, the progress bar and Close behave as before.

A test should build the activity with a game extra and let the first question appear. It should then tap a button whose text differs from rightans and check that missed holds one entry containing both texts. Another case should quit with an untapped question and check that showreview produces the unanswered entry. The existing cases for calculatePercentage and onBackPressed are unaffected.

@@ -10,6 +10,7 @@
  */
 package com.ck.englishtokonkanidictionary;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -83,6 +84,11 @@
      */
     ArrayList<String> Word = new ArrayList<>();
     ArrayList<String> Mean = new ArrayList<>();
+    /**
+     * One entry per wrong tap, in answer order: the prompt, the tapped text and rightans. Listed
+     * by the review that opens when the scorecard's wrong count is tapped.
+     */
+    ArrayList<String> missed = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -144,6 +150,7 @@
                 else
                 {
                     option1.setBackgroundResource(R.drawable.roundwrong);
+                    notemissed(option1);
                     Toast.makeText(getApplicationContext(), "Wrong Answer", Toast.LENGTH_SHORT).show();
                 }
 
@@ -214,6 +221,7 @@
                 {
                     Toast.makeText(getApplicationContext(), "Wrong Answer", Toast.LENGTH_SHORT).show();
                     option2.setBackgroundResource(R.drawable.roundwrong);
+                    notemissed(option2);
                 }
 
 
@@ -278,6 +286,7 @@
                 {
                     Toast.makeText(getApplicationContext(), "Wrong Answer", Toast.LENGTH_SHORT).show();
                     option3.setBackgroundResource(R.drawable.roundwrong);
+                    notemissed(option3);
                 }
 
 
@@ -340,6 +349,7 @@
                 {
                     Toast.makeText(getApplicationContext(), "Wrong Answer", Toast.LENGTH_SHORT).show();
                     option4.setBackgroundResource(R.drawable.roundwrong);
+                    notemissed(option4);
                 }
 
 
@@ -560,6 +570,14 @@
         wq.setText(wrong+"");
         perres.setText(percentage+"%");
 
+        // Tapping the wrong count opens a list of the wrongly answered questions.
+        wq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showreview();
+            }
+        });
+
         cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -571,6 +589,42 @@
 
 
     }
+    /**
+     * Records a wrong tap while the prompt and rightans still belong to the answered question,
+     * before the delayed runnables overwrite them.
+     */
+    private void notemissed(Button picked) {
+        missed.add(que.getText().toString()+"\nYour answer: "+picked.getText().toString()+"\nRight answer: "+rightans);
+    }
+
+    /**
+     * Lists every wrong tap in answer order. A question left on screen without a tap when quitting
+     * counts as wrong on the scorecard, so it is added at the end as not answered.
+     */
+    private void showreview() {
+        int unanswered=(totalq-right)-missed.size();
+        if(missed.isEmpty() && unanswered<=0)
+        {
+            Toast.makeText(getApplicationContext(), "No Wrong Answers To Review", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder review = new StringBuilder();
+        for(int i=0;i<missed.size();i++)
+        {
+            review.append(i+1).append(". ").append(missed.get(i)).append("\n\n");
+        }
+        if(unanswered>0)
+        {
+            review.append(missed.size()+1).append(". ").append(que.getText().toString())
+                    .append("\nNot answered\nRight answer: ").append(rightans);
+        }
+        new AlertDialog.Builder(QuizPlay.this)
+                .setTitle("Review Wrong Answers")
+                .setMessage(review.toString().trim())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     public int calculatePercentage(int obtained, int total)
     {
         // totalq is 0 if the user quits during the initial 3 s load. Returning 0 then avoids a
